When station data arrives as a ContentState or as a ListState, the collector does exactly the same work for both, but that work is spelled out twice, adapter lookup and null checks included. Only one of the two copies explains when the checks throw. Anyone changing how stations are displayed has to remember both places, and a missed one would make the two states drift apart silently. The display steps should exist once, explained once, with the state handling around them short enough to read at a glance. Behaviour must stay the same for every state and for the reset event.

In branch 0, the arms for ContentState and ListState are the same sequence. Each calls toggleLayout with false, reads items from the state, calls updateBusIconVisibility, fetches the binding, checks it for null, looks up the adapter of listRouteStations, narrows it to RouteStationAdapter, checks that for null and finally calls updateItems. The only real difference between the two arms is the type in the cast that gets at items.

That is an awkward thing to maintain, because nothing ties the two copies together. If someone adds a step to one arm, the other still compiles and still works, just differently. The comments have already gone that way: the ContentState arm explains that a null binding throws after the view is torn down and that a missing or foreign adapter throws, while the ListState arm has the same checks with no explanation at all.

The duplication also leaks outwards. The variable routeStationAdapter is declared as null at the top of the else block, before the state type is even known, purely so that either arm can assign it later. A reader meets it ahead of the ErrorState check, where it plays no part. The loading and unit locals are similar small detours: each is set up front and used once, one in the condition right below and the other in the return at the end of the case.

I will put the shared sequence into a private method, showItems, which takes the list. Each arm then becomes a single call passing its own items. The two explanatory comments move with the checks they describe, so they now cover both states. The adapter variable becomes local to the method and gets its value in one conditional expression. With that gone, I can also test for LoadingState directly in the if and return Unit.INSTANCE directly, which leaves the case as little more than a list of states and what each one triggers.

An obvious alternative is to join the two arms with an or in the condition. I don't want that, because items is read through two different casts, so the joined arm would need a second type test inside it just to pick the right one. Giving the two state classes a common parent with items on it would solve that, but it means touching other types for a cleanup that belongs here. Two short arms calling one method keep the type checks in their present order and need nothing from outside.

I also considered leaving toggleLayout in the arms and sharing only the rest. Since both arms always call it with false as their first step, keeping it outside would preserve one more duplicated line for no gain. Moving it inside has one subtle effect: items is now read from the state just before toggleLayout runs instead of just after. The state has already passed its instanceof test, so that plain field read can't fail, and toggleLayout receives only the fragment and a boolean, so I see no way for the difference to show. Within the method the order is still toggle, bus icon, binding check, adapter check, updateItems.

Take a ContentState whose items holds three stations, with a RouteStationAdapter on the list. Today the layout is toggled with false, updateBusIconVisibility gets the three stations, the adapter passes the instanceof test and updateItems gets the same list. Under the new lines the arm calls showItems with that list, and the same calls happen with the same arguments in the same order. A ListState with an empty list goes through the same method, and the empty list still reaches both updateBusIconVisibility and updateItems; I add no shortcut for it.

The failing cases have to survive as well. If getAdapter returns null, the instanceof test is false, routeStationAdapter is null in both versions, and Intrinsics.checkNotNull throws a NullPointerException after the layout and the bus icon have already been updated. An adapter of some other type ends the same way, which is why I keep the conditional expression instead of a bare cast: a bare cast would turn that case into a ClassCastException. A null binding still throws before the adapter is looked up. The only trace of the change is one extra frame in the stack trace.

The reset path stays as it is. The program constructs this collector with a branch value of 21, which lands in the default case, so that caller still gets pendingIndex set to 0 and Unit.INSTANCE back. The event local there is never read, which makes it look like a candidate for the same tidying, but its cast to ResetEvent rejects an object of the wrong type. Dropping it would change what happens for such a value, so I leave it alone.

A test worth having would send the same list once as a ContentState and once as a ListState and assert identical calls: toggleLayout with false, then the bus icon update, then the adapter update. It should repeat both with no adapter set and expect the NullPointerException each time. A LoadingState should toggle with true and leave the adapter untouched. All of them except the throwing ones should return Unit.INSTANCE. Setting up the fragment and its binding probably needs an Android test environment, so that part still has to be checked.

@@ -34,13 +34,10 @@
         switch (this.branch) {
             case 0: {
                 StationListState state = (StationListState) obj;
-                boolean loading = state instanceof LoadingState;
-                Unit unit = Unit.INSTANCE;
                 RouteStationFragment fragment = this.fragment;
-                if (loading) {
+                if (state instanceof LoadingState) {
                     RouteStationFragment.toggleLayout(fragment, true);
                 } else {
-                    RouteStationAdapter routeStationAdapter = null;
                     // The state types are checked in this order; a state that matches none of them
                     // changes nothing.
                     if (state instanceof ErrorState) {
@@ -51,36 +48,12 @@
                         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0,
                                 new StartedStateLauncher2(fragment, message, null), 3);
                     } else if (state instanceof ContentState) {
-                        RouteStationFragment.toggleLayout(fragment, false);
-                        List items = ((ContentState) state).items;
-                        fragment.updateBusIconVisibility(items);
-                        FragmentRouteStationListBinding binding = fragment.binding;
-                        // Throws if the fragment's binding is null, for example after its view has
-                        // been torn down.
-                        Intrinsics.checkNotNull(binding);
-                        RecyclerView.Adapter adapter = binding.listRouteStations.getAdapter();
-                        // The list's adapter must already be a RouteStationAdapter; if it is
-                        // missing or of another type, the null check below throws.
-                        if (adapter instanceof RouteStationAdapter) {
-                            routeStationAdapter = (RouteStationAdapter) adapter;
-                        }
-                        Intrinsics.checkNotNull(routeStationAdapter);
-                        routeStationAdapter.updateItems(items);
+                        showItems(((ContentState) state).items);
                     } else if (state instanceof ListState) {
-                        RouteStationFragment.toggleLayout(fragment, false);
-                        List items = ((ListState) state).items;
-                        fragment.updateBusIconVisibility(items);
-                        FragmentRouteStationListBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        RecyclerView.Adapter adapter = binding.listRouteStations.getAdapter();
-                        if (adapter instanceof RouteStationAdapter) {
-                            routeStationAdapter = (RouteStationAdapter) adapter;
-                        }
-                        Intrinsics.checkNotNull(routeStationAdapter);
-                        routeStationAdapter.updateItems(items);
+                        showItems(((ListState) state).items);
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 // The event's contents are not read; only the reset of pendingIndex happens.
@@ -90,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Shows the items of a content or list state: switches the layout with false, updates the bus
+     * icon visibility and pushes the items into the list's existing adapter.
+     */
+    private void showItems(List items) {
+        RouteStationFragment fragment = this.fragment;
+        RouteStationFragment.toggleLayout(fragment, false);
+        fragment.updateBusIconVisibility(items);
+        FragmentRouteStationListBinding binding = fragment.binding;
+        // Throws if the fragment's binding is null, for example after its view has been torn down.
+        Intrinsics.checkNotNull(binding);
+        RecyclerView.Adapter adapter = binding.listRouteStations.getAdapter();
+        // The list's adapter must already be a RouteStationAdapter; if it is missing or of
+        // another type, the null check below throws.
+        RouteStationAdapter routeStationAdapter =
+                adapter instanceof RouteStationAdapter ? (RouteStationAdapter) adapter : null;
+        Intrinsics.checkNotNull(routeStationAdapter);
+        routeStationAdapter.updateItems(items);
+    }
 }
